Saving a resource's local info overwrites the only copy in place, so a process kill or a full disk during the save destroys the record of what is installed, and the next start may download the resource again for nothing. An interrupted or failed save should leave the previous info readable, and a failed first save should not leave a broken info file. The JSON content and file name must stay as they are, and write errors should still only be printed. A short-lived companion file beside the info file is acceptable, and `exists()` may count one left by an interrupted save.

The weak point is how `save` opens its output. It builds a `FileWriter` directly on `mResourceInfoFile`, and that constructor truncates the existing file before a single character of the new JSON is written. From that moment until the buffered text reaches the disk, the only record of the installed resource is empty or partial.

Two ordinary events can land in that window. Android may kill the process, in which case nothing in the `finally` block runs. Or the device may be out of space, in which case the write or the close throws, the exception is printed, and `save` returns as if all were well. The comment in the `try` block already admits that the caller cannot tell the difference, but it does not say that the old info is gone too.

The cost shows up in the caller. `ResourceBase` accepts an installed resource only if the resource file exists, `tryLoad` returns true, and the local version is at least the wanted one. A truncated info file probably fails to parse, so `tryLoad` most likely returns false and a perfectly good library is treated as not installed.

Take `libfoo.so` with version 7 recorded in `libfoo.so.json`, and suppose the library itself was deleted and has just been fetched again at version 7. The save writes the same info once more and the process dies right after the file is opened. Under the present lines `libfoo.so.json` is now zero bytes long, there is no version to compare, and the next start probably fetches the library again. Under the new lines the partial text sits in `libfoo.so.json.tmp`, `libfoo.so.json` still says version 7, the test 7 >= 7 holds, and no download is needed.

If the interrupted save was for version 8 instead, the surviving record says 7. The comparison against 8 then fails and the resource is refreshed, which is also what a lost record leads to. So keeping the older info errs on the safe side: it never claims a version newer than the last one completely recorded.

The approach is to write the whole text to a pending file in the same directory and then rename it over the real one. Being in the same directory matters, because a rename across file systems can fail. I sync the file descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. The sync makes each save a little slower, which I accept for a small file that is probably written only after an install.

I considered moving the current file aside as a backup and then writing in place. That leaves the real name holding partial data during every save, and each reader would have to decide which of two files to trust. With a pending file the rule is simpler: if the real file is there, it is the one to read. I also prefer `java.io.File` over the newer file API with its explicit atomic move, because older Android versions lack that API and the class already works with `File` throughout.

`File.renameTo` does not promise to replace an existing target on every platform. On Android it normally does, but its contract leaves room for refusal, so `replaceInfoFile` falls back to deleting the old file and renaming again. That opens a small gap in which only the pending file exists, and it is complete at that point because it was written and synced first.

This gap is why `recoverPending` is needed. If the real file is missing and a pending one is present, it renames the pending file into place, and `tryLoad` calls it before its existence check. Suppose the fallback deleted `libfoo.so.json` and the process died before the second rename: the next `tryLoad` turns `libfoo.so.json.tmp` back into `libfoo.so.json` and goes on as usual. `save` calls it as well, since opening the pending file for a new write would otherwise truncate what may be the only good copy.

A pending file can also be partial, when a first save was killed midway. Recovery then moves broken text to the real name, which is the state such a kill leaves behind today, so loading is no worse off and the next successful save replaces it. When the write fails with an exception rather than a kill, `writePending` deletes its partial file. A failed first save therefore leaves nothing behind, whereas today it can leave an empty `libfoo.so.json`. One consequence is that a later `tryLoad` in the same process finds no file and returns false, which is honest, as nothing was stored.

`exists()` has to follow the same idea. If it looked only at the real file, it would answer false in the gap although `tryLoad` is about to succeed, so it now also accepts a pending file. I keep it free of side effects and leave the renaming to the two synchronized methods.

Those methods lock only their own object, so two instances for the same resource could still meet. The bad case is one instance recovering a pending file that another is still writing: the writer's rename then fails because its source has gone. If the fallback deleted the real file at that point, it would destroy the very data just written, so it first checks that the pending file still exists. This does not make concurrent saves orderly, but it avoids adding a new way to lose the record.

The stored format does not move. The text is still `mInfoObj.toString()`, and an `OutputStreamWriter` without a charset uses the platform default just as `FileWriter` does, so info files from earlier installs stay readable. Errors still end in `printStackTrace`, and `save` keeps its signature. The one new demand is that the directory accepts a second small file. The resource lives in that same directory and is probably downloaded there, so this should already hold, but it is worth checking for any resource placed in a location prepared by someone else.

Tests should pin the file states rather than the calls. With a valid `libfoo.so.json` at version 7 and a truncated `libfoo.so.json.tmp` beside it, a new instance must load version 7. With only a complete pending file, `exists()` must be true, `tryLoad` must succeed, and the real file must be back afterwards. A normal save must leave no pending file. Finally, putting a directory at the pending path makes the write fail, and the old info must then still load in a new instance.

@@ -2,7 +2,8 @@
  * Keeps a resource's last installed info in a JSON file beside it, so a later load can compare
  * versions without downloading. setInfo fills the in-memory object, save writes it out, and
  * tryLoad reads it back. The getters read whichever object is in memory and return defaults for
- * missing keys.
+ * missing keys. save fills a pending file first and then renames it over the JSON file, so a save
+ * that fails or is cut short does not destroy the previous info.
  */
 package com.belnovio.android.resource;
 
@@ -11,9 +12,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import org.json.JSONException;
@@ -22,19 +24,24 @@
 public class LocalResourceInfo implements IResourceInfo{
 
 	private File mResourceInfoFile;
+	private File mPendingInfoFile;
 	private JSONObject mInfoObj;
 	public LocalResourceInfo(File resourceFile){
 		// The info path is the resource's absolute path plus .json, so libfoo.so becomes
 		// libfoo.so.json.
 		mResourceInfoFile = new File(resourceFile.getAbsoluteFile() + ".json");
+		// The pending file stays in the same directory, so that it can be renamed into place.
+		mPendingInfoFile = new File(mResourceInfoFile.getPath() + ".tmp");
 		mInfoObj = new JSONObject();
 	}
 	
 	public boolean exists(){
-		return mResourceInfoFile.exists();
+		// A pending file on its own comes from an interrupted save; tryLoad moves it into place.
+		return mResourceInfoFile.exists() || mPendingInfoFile.exists();
 	}
 	
     public synchronized boolean tryLoad() {
+    	recoverPending();
     	if (!mResourceInfoFile.exists())
     		return false;
     	// A non-empty name means the info is already in memory, from an earlier read or from
@@ -96,24 +103,69 @@
 		if (mInfoObj == null){
 			throw new NullPointerException("info json is null");
 		}
-		Writer writer = null;
+		// The pending file may be the only copy left, so move it to safety before reusing its name.
+		recoverPending();
 		try {
 			// Write errors are only printed, so save returns normally whether or not the file was
-			// written.
-			writer = new BufferedWriter(new FileWriter(mResourceInfoFile));
-			writer.write(mInfoObj.toString());
-			
+			// written. The previous info is not touched until the new text is complete.
+			writePending(mInfoObj.toString());
+			replaceInfoFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+    };
+
+	/**
+	 * Finishes a save that was interrupted after the old info file was removed. While the info
+	 * file exists it takes precedence, and a leftover pending file is ignored.
+	 */
+	private void recoverPending() {
+		if (!mResourceInfoFile.exists() && mPendingInfoFile.exists())
+			mPendingInfoFile.renameTo(mResourceInfoFile);
+	}
+
+	/**
+	 * Writes the text to the pending file and forces it to storage. A partly written pending file
+	 * is deleted when this fails.
+	 */
+	private void writePending(String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(mPendingInfoFile);
+		boolean written = false;
+		try {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+			writer.write(text);
+			writer.flush();
+			// Without the sync, a power loss after the rename could leave an empty info file.
+			out.getFD().sync();
+			written = true;
 		} finally {
 			try {
-				if (writer != null)
-					writer.close();
+				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-    };
+			if (!written)
+				mPendingInfoFile.delete();
+		}
+	}
+
+	/**
+	 * Renames the complete pending file over the info file.
+	 */
+	private void replaceInfoFile() throws IOException {
+		if (mPendingInfoFile.renameTo(mResourceInfoFile))
+			return;
+		// renameTo may refuse to replace an existing file, so remove the old one and try again.
+		// Never remove it when the pending file is gone, as there would be nothing to replace it.
+		if (mPendingInfoFile.exists() && mResourceInfoFile.delete()
+				&& mPendingInfoFile.renameTo(mResourceInfoFile))
+			return;
+		// Without an info file the pending one is the only copy and is kept for recoverPending.
+		if (mResourceInfoFile.exists())
+			mPendingInfoFile.delete();
+		throw new IOException("Cannot replace resource info file: "
+				+ mResourceInfoFile);
+	}
 
 	@Override
 	public String getName() {
